TinkerManager promises that installation happens at most once, that whichever install method runs first wins, and that only one CrashHandler ever becomes the default handler. None of this holds if two threads get there at the same time. Both can see the flags still unset, so Tinker can be installed twice, or with both reporter sets. Two different CrashHandler instances can also be set as the default handler, and the one that stays is whichever was set last. The once-only rules should hold under concurrent calls. An install that throws must still leave a later attempt free to retry.

Today `installTinker` and `installTinkerWithReporters` both follow the same pattern. They read the static `installed` flag, call `TinkerInstaller.install` if it is false, and only then set it to true. `setupExceptionHandler` works the same way with `exceptionHandler`: it checks for null, builds a `CrashHandler` and passes it to `Thread.setDefaultUncaughtExceptionHandler`. None of these steps is guarded, and the flags are plain static fields. The check and the update are therefore two separate actions that another thread can fall between.

Take two threads that call `installTinker` at about the same moment. Under the present lines both read `installed` as false. Both call `TinkerInstaller.install(appLike)`, and both set `installed` to true. Tinker is asked to install twice, which it probably rejects or handles badly. If one thread calls `installTinker` and the other calls `installTinkerWithReporters`, the claim in the header comment that the first one wins no longer holds. Both installs go through, in whatever order the threads happen to run. The crash handler has the same race. Two threads can both see `exceptionHandler` as null and each build a `CrashHandler`. The default handler ends up as whichever was set last, while the field may hold the other one. The app's own startup probably calls all of this from one thread, but the class is a process-wide holder and nothing stops a second caller.

The fix is to make each check-and-update atomic. I add one private static lock object and wrap the body of each of the three methods in a `synchronized (LOCK)` block. I pick a private lock over marking the methods `static synchronized`. The class monitor is public, because any code can lock on `TinkerManager.class`. A private object keeps outside code from blocking or taking the lock.

An `AtomicBoolean` with compare-and-set is the other obvious option, and I reject it for the install path. A compare-and-set claims the flag before `TinkerInstaller.install` runs. A second caller would then return straight away, log "install tinker, but has installed, ignore", and go on while Tinker is still being set up. Worse, if install throws, the flag would have to be reset by hand. The existing comment promises that an exception leaves `installed` false so a later call can retry. Holding the lock across the install keeps that promise without extra code. The second caller waits, and then either finds the flag set and logs the warning, or finds it still false because the first install threw, and tries again. I keep that comment and reindent it inside the block, since it stays true.

Holding the lock during `TinkerInstaller.install` means a concurrent `setupExceptionHandler` waits until the install finishes. Install runs once and setting up the handler is cheap, so one lock shared by both is simpler than two, and the cost is small. Java monitors are reentrant, so even if building a `CrashHandler` somehow led back into this class on the same thread, it could not deadlock. `getApplicationLike` stays unsynchronized. `CrashHandler` probably calls it from the crashing thread, and it should never block behind an install. The same goes for `setApplicationLike` and `setPatchEnabled`, which this task does not touch.

Callers see no change when there is only one thread. The startup code still calls `setApplicationLike`, `setupExceptionHandler`, `setPatchEnabled` and `installTinkerWithReporters`, in that order. Each step behaves as it does today, and the warning text stays the same. The field names `installed` and `exceptionHandler` stay the same, and neither becomes final. The test that resets `installed` to false through reflection therefore still works. Every read and write of those fields in the class now sits inside a block synchronized on the same lock, which also gives the visibility guarantee. The fields do not need to be volatile.

With the new lines, the two-thread example runs as follows. Thread A takes the lock, installs and sets `installed` to true. Thread B waits, then sees true, logs the warning and returns, so install runs exactly once. If A's install throws, `installed` stays false and the lock is released as the exception leaves the method. B then runs the install itself. For the crash handler, whichever thread gets the lock first creates the only `CrashHandler`, and the other finds it already set.

A test should start two threads behind a latch. Both should call `installTinkerWithReporters`, and the test should check that Tinker is installed only once. Another case should race `setupExceptionHandler` and check that `Thread.getDefaultUncaughtExceptionHandler()` is the same instance in both threads afterwards. A third case should make the first install throw and check that a following call still installs.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "Tinker.TinkerManager";
 
+    /**
+     * Guards the once-only state below so that concurrent callers cannot both pass the checks.
+     */
+    private static final Object LOCK = new Object();
+
     private static ApplicationLike applicationLike = null;
     private static CrashHandler exceptionHandler = null;
     private static boolean installed = false;
@@ -43,10 +48,13 @@
     /*设置全局异常捕获类*/
     public static void setupExceptionHandler() {
         // The default handler is replaced only on the first call; later calls keep the
-        // CrashHandler already installed.
-        if (null == exceptionHandler) {
-            exceptionHandler = new CrashHandler();
-            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        // CrashHandler already installed. The check and the replacement happen under one lock so
+        // that two threads racing here cannot each install their own CrashHandler.
+        synchronized (LOCK) {
+            if (null == exceptionHandler) {
+                exceptionHandler = new CrashHandler();
+                Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+            }
         }
     }
 
@@ -63,29 +71,35 @@
      * 安装tinker
      */
     public static void installTinker(ApplicationLike appLike) {
-        if (installed) {
-            TinkerLog.w(TAG, "install tinker, but has installed, ignore");
-            return;
+        // The lock is held across the install so a concurrent caller waits for the outcome instead
+        // of installing a second time.
+        synchronized (LOCK) {
+            if (installed) {
+                TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+                return;
+            }
+            TinkerInstaller.install(appLike);
+            // The flag is set only after install returns, so an exception from install leaves it
+            // false and a later call tries again.
+            installed = true;
         }
-        TinkerInstaller.install(appLike);
-        // The flag is set only after install returns, so an exception from install leaves it false
-        // and a later call tries again.
-        installed = true;
     }
 
 
     public static void installTinkerWithReporters(ApplicationLike appLike){
-        if (installed) {
-            TinkerLog.w(TAG, "install tinker, but has installed, ignore");
-            return;
+        synchronized (LOCK) {
+            if (installed) {
+                TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+                return;
+            }
+            TinkerInstaller.install(appLike,
+                    new TinkerLoadReporter(appLike.getApplication()),
+                    new TinkerPatchReporter(appLike.getApplication()),
+                    new TinkerPatchListener(appLike.getApplication()),
+                    ResultService.class,
+                    new UpgradePatch()
+            );
+            installed = true;
         }
-        TinkerInstaller.install(appLike,
-                new TinkerLoadReporter(appLike.getApplication()),
-                new TinkerPatchReporter(appLike.getApplication()),
-                new TinkerPatchListener(appLike.getApplication()),
-                ResultService.class,
-                new UpgradePatch()
-        );
-        installed = true;
     }
 }
